The value panel that opens when a filter row is tapped outlives the drawer. If the drawer is swiped shut, or closed from code, while a panel is showing, the panel stays on the back stack. The next time the drawer opens it shows that stale panel instead of the filter list.

Two quick taps also push two panels on top of each other, and Back then removes only one of them.

The drawer should always reopen on the filter list, with freshly drawn rows. Only one value panel should ever be open at a time.

Today selectFilter creates a GoodsFilterValueFragment for the tapped row and adds it into R.id.right_layout. It uses the push animations and calls addToBackStack(null). Nothing else in this class ever removes that fragment again. The only way it goes away is Back, which the activity's fragment manager handles.

cancel() only calls closeDrawer(Gravity.RIGHT) when a drawer is set. ok() posts filterList and then calls cancel(). Neither of them touches the back stack. So the panel's life is not tied to the drawer's at all.

Take one example. The user opens the drawer, taps row 2 and sees the values for that filter. Then they swipe the drawer shut. Under the present lines the back stack still holds the unnamed entry with that panel. When the drawer is opened again, the panel for row 2 is still on top, and the list of filters is hidden under it.

Under the new lines, the drawer's close callback pops the panel. The drawer then reopens on the list.

The second example is a fast double tap. A tap on row 0 and then row 1, before the first transaction has run, pushes two panels, since commit() is asynchronous. Back removes only the top one, and the user lands on the row 0 panel they never meant to keep.

With the new lines the first panel is added under a known tag and the transaction is run at once. The second tap finds the panel by that tag and returns without pushing anything.

The core of the fix is to name the panel. I add it with the tag VALUE_PANEL_TAG and put it on the back stack under the same name. Two things follow from that name.

First, findFragmentByTag tells me whether a panel is open. I ask the fragment manager rather than keeping a field of my own. A field would go stale whenever Back pops the panel behind this fragment's back, because nothing here hears about that.

Second, popBackStack(VALUE_PANEL_TAG, POP_BACK_STACK_INCLUSIVE) removes the panel and anything stacked above it. When no entry carries that name, the fragment manager pops nothing. That makes closeValuePanel safe to call twice or when nothing is open.

To make the duplicate-tap check work within a single frame, I follow the commit with executePendingTransactions(). This runs on the main thread inside a click handler, outside any other transaction. After it returns, findFragmentByTag sees the new panel, so a tap queued right behind the first one is already refused by isValuePanelOpen.

For the close, I react to the drawer itself instead of only patching cancel() and ok(). A swipe or a closeDrawer call elsewhere never passes through those methods.

I attach a DrawerLayout.SimpleDrawerListener in setDrawerLayout. Its onDrawerClosed calls closeValuePanel, and its onDrawerOpened redraws the rows through notifyDataSetChanged, since the shared list may have been changed while the drawer was shut.

I use addDrawerListener rather than setDrawerListener. The latter would replace whatever listener the activity already keeps on the same drawer, probably a toggle or similar. The add/remove pair needs a support library recent enough to have it, and this project is probably on one given its EventBus version, but that still has to be checked against the build.

GoodsListActivity calls setDrawerLayout on a freshly constructed fragment, before it is attached. So the listener must not assume an attached fragment. onDrawerOpened checks filterAdapter for null, and closeValuePanel returns early when getActivity() is null.

setDrawerLayout also removes the listener from a drawer it replaces. A second call therefore does not leave the old drawer driving this panel.

onDestroyView already nulls drawerLayout. Before that, it now removes the listener, because the drawer lives in the activity and outlives this view. Without the removal, a later close would call back into a fragment whose adapter is gone. I do not pop the panel in onDestroyView: the view is usually destroyed along with the activity, and popping there would be a fragment transaction at the wrong time.

cancel() now calls closeValuePanel before closing the drawer. Confirm or cancel without a drawer set still returns the panel area to the list, which matters for the null-drawer case the field comment describes.

When a drawer is set, onDrawerClosed pops a second time after the close animation. By then the first pop has run and the name is gone, so that call pops nothing. ok() keeps its order: it posts filterList first and then goes through cancel(). Subscribers still receive the same list, and only the comment describing what happens after the post changes.

Things I deliberately leave alone: clear() still resets values in place, and onSelectedFilterValue still only redraws. I do not pop the panel when a value is chosen. The panel may allow several choices, and whether it closes itself is its own business. If it does pop itself, my named pop later finds nothing and is harmless.

The drawer field's comment claimed cancel does nothing without a drawer, which is no longer true, so I correct it. I also extend the header comment to describe the single-panel rule, the pop on close, the redraw on open and the listener detach.

For tests, I want several things pinned down. After a row tap, the fragment manager holds exactly one fragment under the tag. A second tap leaves the back stack count unchanged. Closing the drawer, or calling cancel with no drawer, leaves no fragment under the tag. Opening the drawer triggers a redraw.

The existing test that reads the fragment's view is unaffected, since the layout and its inflation stay as they are.

@@ -3,12 +3,15 @@
  * the whole filter list on confirm. The host hands in the list and the drawer through
  * setFilterList and setDrawerLayout; initView registers on EventBus, sets the title bar texts and
  * builds the adapter over the current list. Picking a row pushes a value-choosing fragment onto
- * the back stack, and a GoodsFilter event refreshes the rows. Cancel closes the drawer, confirm
- * posts the list and closes, clear resets every selected value, and onDestroyView releases
- * references and unregisters.
+ * the back stack, and a GoodsFilter event refreshes the rows. Only one value panel is open at a
+ * time, and closing the drawer by any means pops it so the drawer reopens on the list, whose rows
+ * are redrawn each time the drawer opens. Cancel closes the drawer, confirm posts the list and
+ * closes, clear resets every selected value, and onDestroyView releases references, detaches
+ * from the drawer and unregisters.
  */
 package com.lanmero.sweet.fragment;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,9 +57,33 @@
     private List<GoodsFilter> filterList;
     private FilterAdapter filterAdapter;
     /**
-     * Drawer that cancel() closes; while it is null, cancel does nothing.
+     * Drawer that cancel() closes; while it is null, cancel only pops an open value panel.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Tag of the value-choosing panel and name of its back stack entry.
+     */
+    private static final String VALUE_PANEL_TAG = "goods_filter_value";
+
+    /**
+     * Ties the value panel to the drawer: closing the drawer, by cancel, confirm, a swipe or any
+     * other closeDrawer call, pops the panel, and opening it redraws the rows.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The shared list may have changed while the drawer was shut.
+            if (filterAdapter != null) {
+                filterAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            closeValuePanel();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -110,6 +137,10 @@
         unbindDrawables(filter_lv);
         filterAdapter = null;
         filterList = null;
+        // The drawer outlives this view, so it must stop calling back into it.
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
         drawerLayout = null;
 
         System.gc();
@@ -138,8 +169,14 @@
     @OnItemClick(R.id.filter_lv)
     void selectFilter(AdapterView<?> parent, View parentView, int position,
                       long id) {
-        // The new fragment gets the tapped row's filter and is added into R.id.right_layout;
-        // addToBackStack lets Back remove it with the push-right animations.
+        // A second tap, or a tap on a row still reachable under an open panel, would stack another
+        // panel over the first; only one is allowed at a time.
+        if (isValuePanelOpen()) {
+            return;
+        }
+        // The new fragment gets the tapped row's filter and is added into R.id.right_layout under
+        // VALUE_PANEL_TAG; the same name on the back stack lets Back, or closeValuePanel, remove it
+        // with the push-right animations.
         GoodsFilterValueFragment goodsFilterValueFragment = new GoodsFilterValueFragment();
         goodsFilterValueFragment.setFilter(
                 filterAdapter.getItem(position)
@@ -151,9 +188,12 @@
                         R.anim.push_left_out,
                         R.anim.push_right_in,
                         R.anim.push_right_out)
-                .add(R.id.right_layout, goodsFilterValueFragment)
-                .addToBackStack(null)
+                .add(R.id.right_layout, goodsFilterValueFragment, VALUE_PANEL_TAG)
+                .addToBackStack(VALUE_PANEL_TAG)
                 .commit();
+        // Running the transaction now makes the panel findable at once, so a tap in the same
+        // frame is already refused by isValuePanelOpen.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -161,6 +201,9 @@
      */
     @OnClick(R.id.left_tv)
     void cancel() {
+        // The panel is popped even without a drawer; with one, onDrawerClosed pops again, which
+        // finds nothing left and does nothing.
+        closeValuePanel();
         if (null != drawerLayout) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
         }
@@ -171,8 +214,8 @@
      */
     @OnClick(R.id.right_tv)
     void ok() {
-        // Subscribers to List events receive this list, after which the drawer closes through
-        // cancel().
+        // Subscribers to List events receive this list, after which cancel() pops any value panel
+        // and closes the drawer.
         EventBus.getDefault().post(filterList);
         cancel();
     }
@@ -190,7 +233,14 @@
     }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
+        // The listener moves with the drawer, so a replaced drawer no longer drives this panel.
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
         this.drawerLayout = drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerListener);
+        }
     }
 
     public void setFilterList(List<GoodsFilter> filterList) {
@@ -204,6 +254,30 @@
         }
     }
 
+    /**
+     * 筛选子项是否已打开
+     */
+    private boolean isValuePanelOpen() {
+        // Asking the fragment manager stays correct after Back has popped the panel.
+        return getActivity() != null
+                && getActivity().getSupportFragmentManager()
+                .findFragmentByTag(VALUE_PANEL_TAG) != null;
+    }
+
+    /**
+     * 关闭筛选子项
+     */
+    private void closeValuePanel() {
+        // Before attachment there is no fragment manager and nothing can have been pushed.
+        if (getActivity() == null) {
+            return;
+        }
+        // Pops the panel and anything pushed above it; with no entry of that name nothing is
+        // popped.
+        getActivity().getSupportFragmentManager()
+                .popBackStack(VALUE_PANEL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void destory() {
 
